Taking a revision snapshot of a folder copies every child name at once, even when neither the folder nor the snapshot is changed afterwards. Every new folder also allocates a child set before it has any children. On an import with wide directories and many revisions this is repeated work for nothing. Snapshots should be cheap when nothing changes, with the cost of copying paid only when a folder's children are really altered or handed out. A snapshot must stay isolated from the folder it came from, and the set returned by getChildren must remain live.

The cost sits in makeClone. It builds a new SVNTreeFolder, carries over ignorePatterns, and then calls addAll to push every child name into the clone's own HashSet. The work is proportional to the width of the folder, and it happens on every snapshot regardless of what either side does next. The two constructors add a smaller cost of the same sort: each allocates a HashSet immediately, so a folder that never gets a child still carries one.

The copy exists for a good reason, and the comment on makeClone states it: a later add or remove on the live folder must not show up in the snapshot. That promise only requires two separate sets once one side changes. Until then both folders hold equal names and can refer to the same set. So I want to postpone the copy to the first change, and keep the promise itself exactly as it is.

The awkward part is getChildren, which returns the live set and says so. FolderToComponentMapping, SVNDumpArchiveImporter, Reporter and RevisionTree all ask for it. Whoever holds that reference can change the folder without going through addChild or removeChild, so the folder cannot notice the moment at which it ought to copy. A naive sharing scheme would let such a change leak straight into a snapshot, so handing out the set has to be treated as a possible change.

I therefore track two facts per folder. childrenShared says that the set may not be altered in place, because another folder refers to it or because it is the immutable empty set. childrenExposed says that a caller has been given the set. A private helper, ownChildren, replaces a shared set with a private copy and clears the first flag; every path that writes goes through it. getChildren calls it as well and then sets the second flag. makeClone shares only when the set has never been exposed, and otherwise copies at once as it does now. The two flags never hold together, since exposure always follows taking ownership and an exposed set is never shared.

I considered making getChildren return an unmodifiable view or a copy, which would remove the need for the second flag. That would break the documented contract: a caller who removes through the set would get an exception, or would silently alter nothing. Some callers probably only iterate, but I would have to check each of them, and the gain is not worth changing what they get. A reference count on the set is another route, but it would need a wrapper object and a way to learn when a folder is dropped.

Take a folder with children a, b and c that nobody has asked for its set. Today makeClone puts three names into a second HashSet. If the live folder then gets addChild("d"), it holds four names and the snapshot three. With the new code makeClone copies no names and both folders point at one set. The addChild call finds that d is missing, copies the three names into a private set, and adds d there. The end state is the same, four and three, but the copy is paid for by the change. If d is never added, it is never paid.

Now take the same folder, but with a caller that fetched getChildren before the snapshot and calls remove("a") on it afterwards. Today the folder ends with b and c and the snapshot keeps all three. Sharing blindly would leave the snapshot with two. Because getChildren sets childrenExposed, makeClone fills the clone with its own copy, and the result remains two and three. The reverse order works too: if the set is fetched after the snapshot, getChildren first gives the folder a private copy, and the reference it returns belongs to that folder alone.

Starting each folder with Collections.emptySet() and childrenShared set to true falls out of the same rule, since the empty set is just another set that this folder may not write to. The first addChild turns it into a real HashSet. In initialize I only take ownership when childCount is above zero, so an empty folder read back from the stream allocates nothing either. The bytes consumed are the same: one int, then that many names.

addChild and removeChild check contains before taking ownership. Adding a name that is already present, or removing one that is absent, leaves a HashSet unchanged today, so skipping the copy there loses nothing. It also matters for the immutable empty set, which must never receive a write. Callers that add and remove through these two methods, as SVNRevisionTree and RevisionTree do, need no change.

There are limits I accept. After a clone the original stays marked as shared even if the clone has since taken its own copy, so one redundant copy can happen later. A folder whose set has been handed out goes back to copying on every snapshot, which is the present cost. Iteration order can also shift slightly for a folder that copies its set after a snapshot, but a HashSet never promised an order. ownChildren fills a default-sized set with addAll, as makeClone does today, to keep even that close.

One thing does differ in kind: makeClone now writes a flag on the folder being cloned, and getChildren may replace the field. None of this is synchronized, and neither are the present adds and removes. The import probably works on a tree from one thread at a time, but it still has to be checked that no view calls getChildren on a folder while another thread clones it.

A test should pin the isolation in both directions: clone, then add and remove on the original and look at the snapshot, and then the same with the roles swapped. It should do so again with getChildren fetched before the clone and modified after it, because that is the case a simpler scheme gets wrong. A clone of a clone, with only the middle folder changed, covers a set with three holders. Finally, a new folder should accept a name through the set from getChildren and report it on the next call, which shows that the empty start never reaches a caller as an immutable set.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,18 +15,31 @@
 
 public class SVNTreeFolder extends SVNTreeNode {
 
-	private Set<String> children;
+	/**
+	 * The child names. Never alter this set directly, use {@link #ownChildren()}.
+	 */
+	private Set<String> children = Collections.emptySet();
+
+	/**
+	 * True while the set must not be altered in place: it is the immutable empty set, or another
+	 * folder may refer to it as well.
+	 */
+	private boolean childrenShared = true;
+
+	/**
+	 * True once the set was handed out. The holder can alter it unnoticed, so from then on it
+	 * must not be shared with a clone.
+	 */
+	private boolean childrenExposed = false;
 
 	private String ignorePatterns;
 
 	public SVNTreeFolder(String path) {
 		super(path);
-		this.children = new HashSet<String>();
 	}
 
 	public SVNTreeFolder(String path, long revision) {
 		super(path, revision);
-		this.children = new HashSet<String>();
 	}
 
 	/**
@@ -57,18 +71,39 @@
 	}
 
 	/**
-	 * Returns the live set, so a caller's changes alter this folder.
+	 * Returns the live set, so a caller's changes alter this folder. They never alter a clone of
+	 * this folder, or the folder that this one was cloned from.
 	 */
 	public Set<String> getChildren() {
-		return children;
+		Set<String> live = ownChildren();
+		childrenExposed = true;
+		return live;
 	}
 
 	public void addChild(String name) {
-		children.add(name);
+		if (!children.contains(name)) {
+			ownChildren().add(name);
+		}
 	}
 
 	public void removeChild(String name) {
-		children.remove(name);
+		if (children.contains(name)) {
+			ownChildren().remove(name);
+		}
+	}
+
+	/**
+	 * Returns a child set that belongs to this folder alone and may be altered. A shared set is
+	 * replaced by a private copy first.
+	 */
+	private Set<String> ownChildren() {
+		if (childrenShared) {
+			Set<String> copy = new HashSet<String>();
+			copy.addAll(children);
+			children = copy;
+			childrenShared = false;
+		}
+		return children;
 	}
 
 	/**
@@ -95,19 +130,29 @@
 			this.ignorePatterns = null;
 		}
 		int childCount = dis.readInt();
-		for (int i = 0; i < childCount; i++) {
-			children.add(dis.readUTF());
+		if (childCount > 0) {
+			Set<String> names = ownChildren();
+			for (int i = 0; i < childCount; i++) {
+				names.add(dis.readUTF());
+			}
 		}
 	}
 
 	/**
-	 * Copies the child set so a snapshot is unaffected by later adds and removes on the live
-	 * folder.
+	 * A snapshot is unaffected by later adds and removes on the live folder. Both refer to the
+	 * same child set until one of them needs its own; a set that was already handed out is
+	 * copied right away.
 	 */
 	public SVNTreeNode makeClone() {
 		SVNTreeFolder clone = new SVNTreeFolder(getPath(), getRevision());
 		clone.ignorePatterns = ignorePatterns;
-		clone.children.addAll(children);
+		if (childrenExposed) {
+			clone.ownChildren().addAll(children);
+		} else {
+			childrenShared = true;
+			clone.children = children;
+			clone.childrenShared = true;
+		}
 		return clone;
 	}
 
